The tap handling for a report title in the history list is hard to follow. Opening a row is written out twice inside nested conditions, so a future change to how a row opens could easily reach only one of the copies. Make the expand and collapse logic read plainly, with opening expressed once. What the user sees on each tap must stay exactly as it is.

The click handler on mTitle covers three situations: nothing is open, this row is open, or another row is open. It does so with an if on mOpenIndex < 0 and a second if nested in its else. The first branch and the innermost else both make holder.mChildRL visible, store it in mOpenChildRL and set mOpenIndex to position. They differ only in that the last one first hides the row that was open. That shared part is the real operation, but the shape hides it, and a comment has to list the three cases to make up for it.

I want the decision to follow what a tap means. If the tapped row is already open, close it and stop. Otherwise close whatever else is open, if anything is, and open the tapped one. This fits in a small private method, toggleRow, which takes the row's child layout and its position, with an early return for the closing case. The listener then becomes a single call, which also keeps the binding code focused on wiring views.

With mOpenIndex at -1 and a tap on row 2, the present code takes the first branch, shows the row and sets the index to 2. The new code skips both conditions and does the same. With mOpenIndex at 2 and a tap on row 5, the present code reaches the innermost else: it hides mOpenChildRL, shows row 5 and leaves the index at 5. The new code fails the equality check, passes mOpenIndex >= 0, hides the old view and then runs the same three opening statements. A second tap on row 5 hides it and returns the index to -1 in both versions, leaving mOpenChildRL as it was.

Two details need care. The check for mOpenIndex >= 0 has to stay in front of the hide, because mOpenChildRL may still be null before any row has been opened. The hide also has to come before the show: a recycled holder can mean that mOpenChildRL and the tapped row's layout are the same view, and the reverse order would leave the tapped row collapsed. I considered dropping the stored view and calling notifyItemChanged for the old and new positions instead, but that would rebind rows and probably bring in change animations, which is a visible difference nobody needs here.

Nothing changes for the host activity, which constructs the adapter, sets itself as the listener and receives the delete, check and regenerate callbacks. A test should pin down the tap sequences: open from nothing, close the same row, and switch from one row to another, checking after each that at most one child layout is visible. A case where the previously open view has been reused for the tapped row would guard the ordering.

@@ -62,25 +62,7 @@
             mOpenChildRL = holder.mChildRL;
         }
         // Only one item's child actions are expanded at a time
-        holder.mTitle.setOnClickListener(v -> {
-            // There are three cases. If no row is open, this row opens. If this row is open, it
-            // closes. If another row is open, that row's view is hidden and this one opens.
-            if (mOpenIndex < 0) {
-                holder.mChildRL.setVisibility(View.VISIBLE);
-                mOpenChildRL = holder.mChildRL;
-                mOpenIndex = position;
-            } else {
-                if (mOpenIndex == position) {
-                    holder.mChildRL.setVisibility(View.GONE);
-                    mOpenIndex = -1;
-                } else {
-                    mOpenChildRL.setVisibility(View.GONE);
-                    holder.mChildRL.setVisibility(View.VISIBLE);
-                    mOpenChildRL = holder.mChildRL;
-                    mOpenIndex = position;
-                }
-            }
-        });
+        holder.mTitle.setOnClickListener(v -> toggleRow(holder.mChildRL, position));
         // The position is captured when the row is bound, so the host acts on the index the row
         // had at that time.
         holder.mDeleteReportTV.setOnClickListener(v -> {
@@ -115,6 +97,25 @@
     public void setListener(Listener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Closes the tapped row if it is open. Otherwise opens it in place of any other open row.
+     */
+    private void toggleRow(RelativeLayout childRL, int position)
+    {
+        if (mOpenIndex == position) {
+            childRL.setVisibility(View.GONE);
+            mOpenIndex = -1;
+            return;
+        }
+        // Hide before showing, because a recycled holder can make both the same view.
+        if (mOpenIndex >= 0) {
+            mOpenChildRL.setVisibility(View.GONE);
+        }
+        childRL.setVisibility(View.VISIBLE);
+        mOpenChildRL = childRL;
+        mOpenIndex = position;
     }
 
     private String getTitle(EsTradeReportBean bean) {
